The visible window for each waterfall column falls out of step with the scroll position. A fast fling that crosses several cells moves each edge by only one cell per scroll event, so cells scrolled past stay "visible" and cells that entered the window are never announced. Once a column's offset list grows, cells appended below the last one are never reported. Scrolling can also report a cell index of -1, and building a window over an empty column throws. The window should always match the current scroll position, whatever the jump size or list changes.

The class tracks which cells of one waterfall column intersect an enlarged viewport. `yLine` holds the top offset of each cell. `wcNo1` is the cell under the top edge (`t - winEnlargeOffset`) and `wcNo2` is the cell under the bottom edge (`t + winHeight + winEnlargeOffset`). `top1`/`bottom1` and `top2`/`bottom2` cache the bounds of those two cells. `onScrolling` compares the new edges against the cached bounds and shifts each index by one, firing `wcIsDisappeared`, `wcWillAppear` and `updateTSTo` along the way.

The core weakness is that every check in `onScrolling` is an `if`, not a loop. One scroll event moves each edge by at most one cell. Take `yLine = [0, 300, 600, 900, 1200, 1500]`, a window height of 800 and the enlarge offset of 250 that the listener constructor passes. After opening, `wcNo1` is -1 and `wcNo2` is 3, with `bottom2` at 1200. A fling reports `t = 900` with `oldt = 0`. The top edge is 650 and the bottom edge is 1950. The present code fires `wcIsDisappeared(-1)`, sets `wcNo1` to 0 and calls `updateTSTo(0)`. It then sets `wcNo2` to 4 and fires `wcWillAppear(4)`. The real top cell is 2 and the real bottom cell is 5. Cells 0 and 1 are never released, cell 5 is never announced, and the title listener hears 0 instead of 2. Catching up only happens if more scroll events arrive, and each of them also moves just one step.

The second gap is that the bounds are cached. When the last cell is under an edge, `bottom1` or `bottom2` becomes `Integer.MAX_VALUE`. `setYLine` only swaps the reference. WaterfallView builds the windows over lists it keeps as fields (`yLine0` and the others), so it probably appends to those same lists as items load. With `yLine = [0, 300, 600]` the window opens with `wcNo2 = 2` and `bottom2 = MAX_VALUE`. If the list later grows to `[0, 300, 600, 900]`, the check `t + winHeight + winEnlargeOffset >= bottom2` can never pass, so cell 3 is never reported however far the user scrolls.

There are smaller faults in the same lines. Going up from `wcNo1 == -1` fires `wcIsDisappeared(-1)`. Coming back down to -1 fires `wcWillAppear(-1)`. Neither refers to a real cell. In the downward branch, `top2 = yLine.get(wcNo2)` runs after `wcNo2--` with no bound check, so it throws if the bottom edge ever goes above the first offset. `openWindow` calls `yLine.get(0)` without checking size, so an empty column throws in the constructor. `openWindow` also walks the window one pixel at a time. It treats the bottom edge as exclusive (`i < winHeight + offset`), while `onScrolling` treats it as inclusive (`>= bottom2`), so the two parts disagree about a cell that starts exactly on the edge.

One fix the existing code invites is to turn each `if` into a `while`. That handles multi-cell jumps but still depends on the cached bounds, so appended cells stay invisible. It also gets a large fling wrong. The upward branch handles the top edge first, so when the window jumps past its own height, the top loop would fire disappearances for cells below the old `wcNo2` that never appeared.

I prefer to stop stepping and compute the window absolutely. For a scroll position, a binary search over `yLine` gives the last index whose offset is at or above each edge, or -1 if there is none. That matches the existing meaning of the indices exactly: `yLine[wcNo] <= edge < yLine[wcNo + 1]`. The old visible set is `max(wcNo1, 0)..wcNo2` and the new one is computed the same way. Only the difference between the two sets is reported. Cells flown past entirely are neither announced nor released. Cells in both sets are left alone. Indices below 0 never reach the listener because both ranges start at 0.

The binary search assumes `yLine` is non-decreasing. It is a list of cumulative top offsets, so that holds. Zero-height cells (repeated offsets) resolve to the last of the equal entries, which is harmless because such a cell covers no pixels.

Callback order should stay what callers see today for a one-cell step. Upward, the present code reports the disappearing top cell before the appearing bottom cell. Downward, it reports the appearing top cell before the disappearing bottom cell. So the shared move routine takes the direction and, for upward motion, fires disappearances then appearances in ascending order. For downward motion it fires appearances then disappearances in descending order. Direction still comes from `t - oldt`, as in the present `deltaY` test. `updateTSTo` fires once whenever `wcNo1` changes, with the final value. For a one-cell step that is the same value as today, including -1 when scrolling back before the first cell, because that listener may rely on it. It now fires after the appear and disappear callbacks instead of between them. That only matters to code that registers both kinds of listener on one window.

The cached `top1`, `bottom1`, `top2` and `bottom2` fields are package-visible, so I keep them filled from a small helper. It returns `Integer.MIN_VALUE` below index 0, `Integer.MAX_VALUE` past the end, and the offset otherwise. Those are the values the present code assigns in the same cases. Because the routine reads `yLine` on every call, appended offsets are picked up on the next scroll event without anything else.

To apply a list change at once, the window needs the last scroll position, so I keep `lastT`, which starts at 0 when the window opens. `setYLine` then re-runs the move at `lastT`, and passing the same list again after appending re-syncs immediately. If a shorter list is passed, cells beyond its end are reported as disappeared, which leaves the listener's view consistent. The listener constructor calls `setOnWinScrollListener` before opening the window, so an early re-sync does no harm.

`openWindow` keeps `wcNo1 = -1` exactly as now. This matters for the title window with offset 0, where the first scroll event today moves `wcNo1` from -1 to 0 and calls `updateTSTo(0)`. Starting from the computed index would silently drop that first call. Only the bottom index is computed, by the same search at the bottom edge for `t = 0`. Every cell from 0 to `wcNo2` is announced in ascending order, the same set and order the pixel loop produces. On an empty list, `bottom1` becomes `MAX_VALUE`, `wcNo2` becomes -1 and nothing is fired, instead of an exception. The bottom edge is now inclusive in both places. A cell that starts exactly at `winHeight + offset` is announced at construction instead of on the first scroll event.

With the first example, the new code at `t = 900` computes a top index of 2 and a bottom index of 5. It fires `wcIsDisappeared` for 0 and 1, then `wcWillAppear` for 4 and 5, then `updateTSTo(2)`. `bottom2` ends at `MAX_VALUE` because 5 is the last cell. A fling back to `t = 0` computes -1 and 3. It fires `wcWillAppear(1)` and `wcWillAppear(0)`, releases 5 and 4 in descending order, and calls `updateTSTo(-1)`. With the second example, growing the list and calling `setYLine` on it, or simply scrolling, computes a bottom index of 3 and fires `wcWillAppear(3)`.

A test should drive a window with a recording listener and check several things. A single 300-pixel step must produce exactly the callbacks it produces today, minus the -1 ones. A jump larger than the window must report only the two set differences. A jump back must restore the original set. Appending to the list must announce the new cell at the current position. An empty list must construct quietly. A start of list below the bottom edge must not throw on the way down.

@@ -27,6 +27,7 @@
 	int top2;
 	int bottom2;
 	int winEnlargeOffset;
+	int lastT;
 	private OnWinScrollListener owsl = null;
 	private OnTSUpdateListener otsul = null;
 
@@ -59,85 +60,77 @@
 		this.owsl = owsl;
 	}
 
+	/**
+	 * Replaces the offsets and brings the window in line with them at the
+	 * last scroll position. Passing the same list again after entries were
+	 * appended to it reports the cells that now fall inside the window.
+	 */
 	public void setYLine(ArrayList<Integer> yLine) {
 		this.yLine = yLine;
+		moveWindowTo(lastT, true);
 	}
 
 	@Override
 	public void onScrolling(int l, int t, int oldl, int oldt) {
 		int deltaY = t - oldt;
-		if (deltaY >= 0) {
-			// >0,up
-			if (t - winEnlargeOffset >= bottom1) {
-				wcIsDisappeared(wcNo1);
-				wcNo1++;
-				top1 = bottom1;
-				if (wcNo1 + 1 < yLine.size()) {
-					bottom1 = yLine.get(wcNo1 + 1);
-				} else {
-					bottom1 = Integer.MAX_VALUE;
-				}
-				updateTSTo(wcNo1);
-
-			}
-			if (t + winHeight + winEnlargeOffset >= bottom2) {
-				wcNo2++;
-				wcWillAppear(wcNo2);
-				top2 = bottom2;
-				if (wcNo2 + 1 < yLine.size()) {
-					bottom2 = yLine.get(wcNo2 + 1);
-				} else {
-					bottom2 = Integer.MAX_VALUE;
-				}
-			}
-		} else {
-			// <0,down
-			if (t - winEnlargeOffset < top1) {
-				wcNo1--;
-				wcWillAppear(wcNo1);
-				bottom1 = top1;
-
-				if (wcNo1 == -1) {
-					top1 = Integer.MIN_VALUE;
-				} else {
-					top1 = yLine.get(wcNo1);
-				}
-				updateTSTo(wcNo1);
-			}
-
-			if (t + winHeight + winEnlargeOffset < top2) {
-				wcIsDisappeared(wcNo2);
-				wcNo2--;
-				bottom2 = top2;
-				top2 = yLine.get(wcNo2);
-			}
-		}
-
+		lastT = t;
+		// >=0,up ; <0,down
+		moveWindowTo(t, deltaY >= 0);
 	}
 
 	private void openWindow(int offset) {
 		winEnlargeOffset = offset;
+		lastT = 0;
 		wcNo1 = -1;
 		top1 = Integer.MIN_VALUE;
-		bottom1 = yLine.get(0);
-		int b = yLine.get(0);
-		int j = 0;
-		for (int i = 0 - offset; i < winHeight + offset; i++) {
-			if (i >= b) {
-				wcWillAppear(j);
-				if (j + 1 < yLine.size()) {
-					b = yLine.get(++j);
-				} else {
-					b = Integer.MAX_VALUE;
-					j++;
+		bottom1 = boundary(0);
+		wcNo2 = indexAt(winHeight + offset);
+		for (int i = 0; i <= wcNo2; i++) {
+			wcWillAppear(i);
+		}
+		top2 = boundary(wcNo2);
+		bottom2 = boundary(wcNo2 + 1);
+		Log.v(TAG, "top2: " + top2 + " : bottom2:" + bottom2);
+
+	}
+
+	private void moveWindowTo(int t, boolean up) {
+		int newNo1 = indexAt(t - winEnlargeOffset);
+		int newNo2 = indexAt(t + winHeight + winEnlargeOffset);
+		int oldFirst = Math.max(wcNo1, 0);
+		int newFirst = Math.max(newNo1, 0);
+		if (up) {
+			for (int i = oldFirst; i <= wcNo2; i++) {
+				if (i < newFirst || i > newNo2) {
+					wcIsDisappeared(i);
+				}
+			}
+			for (int i = newFirst; i <= newNo2; i++) {
+				if (i < oldFirst || i > wcNo2) {
+					wcWillAppear(i);
+				}
+			}
+		} else {
+			for (int i = newNo2; i >= newFirst; i--) {
+				if (i < oldFirst || i > wcNo2) {
+					wcWillAppear(i);
+				}
+			}
+			for (int i = wcNo2; i >= oldFirst; i--) {
+				if (i < newFirst || i > newNo2) {
+					wcIsDisappeared(i);
 				}
 			}
 		}
-		wcNo2 = j - 1;
-		top2 = wcNo2 < 0 ? Integer.MIN_VALUE : yLine.get(wcNo2);
-		bottom2 = wcNo2 + 1 < yLine.size() ? yLine.get(wcNo2 + 1) : Integer.MAX_VALUE;
-		Log.v(TAG, "top2: " + top2 + " : bottom2:" + bottom2);
-
+		if (newNo1 != wcNo1) {
+			wcNo1 = newNo1;
+			updateTSTo(wcNo1);
+		}
+		wcNo2 = newNo2;
+		top1 = boundary(wcNo1);
+		bottom1 = boundary(wcNo1 + 1);
+		top2 = boundary(wcNo2);
+		bottom2 = boundary(wcNo2 + 1);
 	}
 
 	private void openWindow() {
@@ -163,4 +156,34 @@
 		}
 	}
 
+	/**
+	 * Returns the last cell whose top offset is not below y, or -1 if y lies
+	 * above the first cell (or there are no cells).
+	 */
+	private int indexAt(int y) {
+		int lo = 0;
+		int hi = yLine.size() - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (yLine.get(mid) <= y) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	private int boundary(int wcRealNo) {
+		if (wcRealNo < 0) {
+			return Integer.MIN_VALUE;
+		}
+		if (wcRealNo >= yLine.size()) {
+			return Integer.MAX_VALUE;
+		}
+		return yLine.get(wcRealNo);
+	}
+
 }
